The insert and update paths for uploaded files each spell out the same eleven non-key columns, with the same flags and size numbers, and a comment asks maintainers to change both sides together. The column name FileId is likewise written out twice under a warning that both must stay equal. A change made on only one side would go unnoticed by the compiler and make inserts and updates treat a column differently. State each of these facts once. Parameter order, flags, sizes and the public column constants must stay as they are.

The two write methods do almost the same job. Each binds ApplicationId, then the ten text columns from FileName to Description, and each of those calls carries its own flags and an integer such as 255, 750 or 1024. The only real difference is the key: the update binds FileId after those eleven columns, the insert binds it before them.

The present code knows this is fragile. The comment in the update method says the integers are repeated with the same values in the insert method and that a change on one side must be made on the other too. Nothing enforces that. Both copies compile whatever numbers they hold, so the rule lives only in the comment.

The realistic failure is a small one-sided change. Suppose someone raises the description number from 1024 to 2000 in the update method and forgets the insert. The integer is probably a maximum length that the database helper checks or cuts to, which I infer from the values and still have to check. If so, a new file with a description of 1500 characters is handled under the old limit, while updating the same row goes through under the new one. Swapping two lines in one copy is worse, because most of these columns are bound through the same setString call and the compiler has nothing to object to.

The FileId name has the same weakness on a smaller scale. PRIMARY_KEY_COLUMN_NAME and COLUMN_NAME_FILE_ID are two separate literals with the same text, and the comment above them says both names must stay equal. Reading goes through one and the schema and the writes go through the other, so a rename that touches only one literal leaves the class reading a column that it no longer writes.

For the writes I want one private method that binds the eleven value columns, with the index as its only variable part. It takes the index of the last parameter already bound, pre-increments from there just as the present counter does, and returns the index it ends on. The update starts it at 0 and puts the key after the returned index. The insert binds the key first and hands over its counter, which is then 1.

An example shows that the numbering holds. Take a file with id 42 in application 7. Today the update sends 7 to parameter 1, the description to 11 and 42 to 12. With the shared method, starting from 0 gives 7 at 1 and the description at 11, the method returns 11, and the pre-increment puts 42 at 12. For the insert, 42 goes to 1 today, 7 to 2 and the description to 12. Starting the shared method from 1 gives exactly those positions again.

The order in which the calls happen also stays the same, not only the positions. The update still binds all values before the key, and the insert still binds the key before any value. If one of the bindings fails, it therefore fails at the same point as before, with the same parameters already set.

I considered making both methods bind the key at the same end, which would let them share everything. That would break one of them, because the update needs FileId as its final parameter and the insert needs it first, and the statements themselves are probably built by the base class. A boolean saying where the key goes would work, but it hides the one meaningful difference behind a flag. A list of column descriptors with getters to loop over would be more machinery than eleven plain calls deserve, and it would no longer look like the rest of this class.

For the key name, the smallest step is to let COLUMN_NAME_FILE_ID take its value from PRIMARY_KEY_COLUMN_NAME. It remains a compile-time constant with the value FileId. I keep COLUMN_FILE_ID as its own ColumnName rather than pointing it at the PRIMARY_KEY_COLUMN object. The document service filters by COLUMN_FILE_ID, COLUMN_APPLICATION_ID and COLUMN_FILE_PATH, so those public constants keep their names, types and contents, and there is no gain in altering which instance a caller receives.

Several comments have to move with the code. The warning about repeating the integers becomes false and goes away, while the remark that Description alone passes true as its third flag belongs beside the single call that remains. The update method's comment about numbering should explain the starting 0 and the final position of the key. The remark in the reading method about the first flag should point at the place where that flag is now passed, since reading and writing are still two sides that a maintainer has to align by hand. The class comment should say that the non-key columns are bound once for both statements.

The shared method needs no transaction parameter. None of the binding calls uses one, and the overloads without a transaction pass null, so leaving it out keeps it clear that nothing in the binding depends on it. It also needs no throws clause, because the same calls already stand in methods that declare none.

A test should pin the positions, since those are what this change could get wrong. With distinct values in every field, it should record the bindings of both methods and check that the update gives ApplicationId at 1, Description at 11 and FileId at 12, and that the insert gives FileId at 1, ApplicationId at 2 and Description at 12. Checking that the flags and integers for each value column match between the two recordings is worthwhile as well. An insert, an update and a read back of the same row against a real table would cover the key name.

@@ -3,9 +3,10 @@
  * table persistency base class. The constructor gives the base class a twelve-column schema keyed
  * by the BIGINT FileId. createObjectFromResultSet turns one row into a new object, and the two
  * write methods bind an object's fields to the parameters of prepared insert and update
- * statements. Insert binds the key first and update binds it last, so each method's binding order
- * has to match the column order of the statement it fills. The overloads without a transaction
- * pass null, which works because the transaction argument is never read.
+ * statements. The columns other than the key are bound in one place for both. Insert binds the
+ * key before them and update binds it after them, so each method's binding order has to match the
+ * column order of the statement it fills. The overloads without a transaction pass null, which
+ * works because the transaction argument is never read.
  */
 package ch.veltavan.ivy.workflow.internal.db;
 
@@ -37,13 +38,13 @@
 
   /**
    * PRIMARY_KEY_COLUMN and COLUMN_FILE_ID name the same FileId column. The schema and both write
-   * methods use PRIMARY_KEY_COLUMN, while reading uses COLUMN_NAME_FILE_ID, so both names must
-   * stay equal.
+   * methods use PRIMARY_KEY_COLUMN, while reading uses COLUMN_NAME_FILE_ID, which takes its value
+   * from PRIMARY_KEY_COLUMN_NAME so that the two cannot differ.
    */
   private final static String PRIMARY_KEY_COLUMN_NAME = "FileId";
   public final static ColumnName PRIMARY_KEY_COLUMN = new ColumnName(TABLENAME, PRIMARY_KEY_COLUMN_NAME);
 
-  private final static String COLUMN_NAME_FILE_ID = "FileId";
+  private final static String COLUMN_NAME_FILE_ID = PRIMARY_KEY_COLUMN_NAME;
   public final static ColumnName COLUMN_FILE_ID = new ColumnName(TABLENAME, COLUMN_NAME_FILE_ID);
 
   private final static String COLUMN_NAME_APPLICATION_ID = "ApplicationId";
@@ -105,7 +106,7 @@
   {
     // Builds the object from the current row by plain column names, in the constructor's argument
     // order with FileId first. FileName and FilePath are read with the first flag false and every
-    // other text column with true. The write methods pass their first setString flag with the same
+    // other text column with true. writeValueColumns passes its first setString flag with the same
     // split, so keep both sides aligned when a column is added.
     return new UploadedFileData(
             database.getLong(result, COLUMN_NAME_FILE_ID),
@@ -127,26 +128,10 @@
   protected void writeDataToUpdateStatement(
           IPersistentTransaction transaction, UploadedFileData data, PreparedStatement stmt)
   {
-    // Parameters are numbered from 1, so the counter starts at 0 and is pre-incremented:
-    // ApplicationId binds to 1, Description to 11 and FileId to 12.
-    int i = 0;
-    database.setLong(stmt, ++i, data.getApplicationId(), COLUMN_APPLICATION_ID);
-    // The integer argument is set per column (255 here, 750 for the path, 1024 for the
-    // description) and repeated with the same values in the insert method, so a change on one side
-    // must be made on the other too.
-    database.setString(stmt, ++i, data.getFileName(), false, false, false, 255, COLUMN_FILE_NAME);
-    database.setString(stmt, ++i, data.getFilePath(), false, false, false, 750, COLUMN_FILE_PATH);
-    database.setString(stmt, ++i, data.getCreationUserId(), true, false, false, 200, COLUMN_CREATION_USER_ID);
-    database.setString(stmt, ++i, data.getCreationDate(), true, false, false, 10, COLUMN_CREATION_DATE);
-    database.setString(stmt, ++i, data.getCreationTime(), true, false, false, 8, COLUMN_CREATION_TIME);
-    database.setString(stmt, ++i, data.getFileSize(), true, false, false, 20, COLUMN_FILE_SIZE);
-    database.setString(stmt, ++i, data.getModificationUserId(), true, false, false, 200, COLUMN_MODIFICATION_USER_ID);
-    database.setString(stmt, ++i, data.getModificationDate(), true, false, false, 10, COLUMN_MODIFICATION_DATE);
-    database.setString(stmt, ++i, data.getModificationTime(), true, false, false, 8, COLUMN_MODIFICATION_TIME);
-    // Description is the only column passed true as its third flag, in both write methods.
-    database.setString(stmt, ++i, data.getDescription(), true, false, true, 1024, COLUMN_DESCRIPTION);
-    // The key is bound last, after the eleven value columns, so the update statement must take
-    // FileId as its final parameter.
+    // Parameters are numbered from 1 and 0 means that none is bound yet, so the value columns take
+    // 1 (ApplicationId) to 11 (Description). The key is bound last, to 12, so the update statement
+    // must take FileId as its final parameter.
+    int i = writeValueColumns(data, stmt, 0);
     database.setLong(stmt, ++i, data.getFileId(), PRIMARY_KEY_COLUMN);
   }
 
@@ -158,17 +143,7 @@
     // with the key.
     int i = 0;
     database.setLong(stmt, ++i, data.getFileId(), PRIMARY_KEY_COLUMN);
-    database.setLong(stmt, ++i, data.getApplicationId(), COLUMN_APPLICATION_ID);
-    database.setString(stmt, ++i, data.getFileName(), false, false, false, 255, COLUMN_FILE_NAME);
-    database.setString(stmt, ++i, data.getFilePath(), false, false, false, 750, COLUMN_FILE_PATH);
-    database.setString(stmt, ++i, data.getCreationUserId(), true, false, false, 200, COLUMN_CREATION_USER_ID);
-    database.setString(stmt, ++i, data.getCreationDate(), true, false, false, 10, COLUMN_CREATION_DATE);
-    database.setString(stmt, ++i, data.getCreationTime(), true, false, false, 8, COLUMN_CREATION_TIME);
-    database.setString(stmt, ++i, data.getFileSize(), true, false, false, 20, COLUMN_FILE_SIZE);
-    database.setString(stmt, ++i, data.getModificationUserId(), true, false, false, 200, COLUMN_MODIFICATION_USER_ID);
-    database.setString(stmt, ++i, data.getModificationDate(), true, false, false, 10, COLUMN_MODIFICATION_DATE);
-    database.setString(stmt, ++i, data.getModificationTime(), true, false, false, 8, COLUMN_MODIFICATION_TIME);
-    database.setString(stmt, ++i, data.getDescription(), true, false, true, 1024, COLUMN_DESCRIPTION);
+    writeValueColumns(data, stmt, i);
   }
 
   /**
@@ -193,4 +168,28 @@
   {
     writeDataToInsertStatement(null, data, stmt);
   }
+
+  /**
+   * Binds every column except the key, in schema order, for both the update and the insert
+   * statement. The first value goes to the parameter after lastIndex. Returns the index of the
+   * last parameter bound, so that the caller can carry on from there.
+   */
+  private int writeValueColumns(UploadedFileData data, PreparedStatement stmt, int lastIndex)
+  {
+    int i = lastIndex;
+    database.setLong(stmt, ++i, data.getApplicationId(), COLUMN_APPLICATION_ID);
+    // The integer argument is set per column: 255 here, 750 for the path, 1024 for the description.
+    database.setString(stmt, ++i, data.getFileName(), false, false, false, 255, COLUMN_FILE_NAME);
+    database.setString(stmt, ++i, data.getFilePath(), false, false, false, 750, COLUMN_FILE_PATH);
+    database.setString(stmt, ++i, data.getCreationUserId(), true, false, false, 200, COLUMN_CREATION_USER_ID);
+    database.setString(stmt, ++i, data.getCreationDate(), true, false, false, 10, COLUMN_CREATION_DATE);
+    database.setString(stmt, ++i, data.getCreationTime(), true, false, false, 8, COLUMN_CREATION_TIME);
+    database.setString(stmt, ++i, data.getFileSize(), true, false, false, 20, COLUMN_FILE_SIZE);
+    database.setString(stmt, ++i, data.getModificationUserId(), true, false, false, 200, COLUMN_MODIFICATION_USER_ID);
+    database.setString(stmt, ++i, data.getModificationDate(), true, false, false, 10, COLUMN_MODIFICATION_DATE);
+    database.setString(stmt, ++i, data.getModificationTime(), true, false, false, 8, COLUMN_MODIFICATION_TIME);
+    // Description is the only column passed true as its third flag.
+    database.setString(stmt, ++i, data.getDescription(), true, false, true, 1024, COLUMN_DESCRIPTION);
+    return i;
+  }
 }
